A home-apps section can claim to equal another section that shows something different. Two placeholders count as equal whatever their sizes, and a placeholder also equals a section built from a null list. If a list is changed after a section was built from it, a section newly built from that list still equals the old one. Callers use equality to decide whether to refresh, so real changes can be missed. Equality and hash codes should follow the records each section actually shows, in order. A section without a list must still differ from one with an empty list.

The section keeps two things side by side: the `items` array, which is what gets displayed, and the `apps` reference it was given. Equality looks only at the second. `equals` returns `apps.equals(that.apps)` when there is a list and `that.apps == null` when there is none, and `hashCode` follows the same reference, with 0 for a null list. Nothing in that comparison consults the entries, so whenever the list and the entries tell different stories, equality reports the wrong one.

The first way they differ is the placeholder. That constructor takes a size, leaves `apps` null and makes an array of that size, so its only distinguishing property is the number of blank entries. The present comparison ignores exactly that property, and the comment above it even says so. Take `new HomeAppsViewData(4)` and `new HomeAppsViewData(2)`: both have null lists, so `equals` gives true and both hash to 0, although one shows four blanks and the other two. A section built from a null list falls into the same bucket and equals the placeholder of four as well.

The second way is subtler. The list constructor stores the reference it is handed, while the entries are made once, one per element. Say a caller builds section A from a list holding records x and y, then adds z to that same list and builds section B from it. A has two entries and B has three, yet `A.apps` and `B.apps` are the same object, so the present line returns true. With the new lines the lengths 2 and 3 differ and the answer is false.

This matters because of what callers do with the answer. The view model keeps the previous section and reacts only when `old` is null or `!old.equals(appGroup)`, and the view holder checks `itemData.equals(appsData)` when it receives data, probably to return early if nothing changed. A false "equal" in either place means a stale row. Whether any code alters such a list in place today still has to be checked, but the class accepts a list it does not own, and its equality should not depend on that list being left alone.

The smallest remedy would be a length check in front of the existing return. That settles the placeholders and the case where a record is added, but not the case where one record in the shared list is replaced by another: the counts match, the list reference is the same, and the answer is still true. Copying the list in the constructor would deal with that, but `apps` is a public field, and handing out a different object than the one passed in is a change other code could notice. So I leave `apps` as the reference it is and document that its owner may still change it.

Comparing the entries is the direct route, since they are the snapshot and they are what the view holder passes to its adapter through `getItems()`. A private `hasSameRecords` checks that the two arrays have the same length and then goes pairwise. For lists nobody has touched since construction this gives the same verdict as comparing the lists, because each entry holds the element at its position and list equality is itself an ordered, element-by-element comparison. It still relies on whatever equality the record type defines, as the list comparison does now.

I considered overriding `equals` and `hashCode` on `AppItem` and using `Arrays.equals`, which would be shorter. But those entries are handed to an adapter, and an adapter may look up positions by entry. Under value equality every blank entry would equal every other, so a lookup could land on the wrong one. A narrowly named `wrapsSameRecord` on the entry gives the section what it needs without changing what entry equality means to anyone else.

One distinction has to survive deliberately. Today a section built from a null list does not equal one built from an empty list, although both have no entries. Comparing entries alone would merge them, and the view model could then treat the step from one to the other as no change. I keep them apart with an explicit check that both sides have a list or neither does. The same check stops a placeholder of two from matching a list that happens to hold two null records.

`hashCode` has to move along with `equals`. Leaving it on `apps` would break the contract: after the in-place change, two sections with equal entries could be backed by lists with different contents and so hash differently. I compute it over the entries with the formula that `List.hashCode` specifies, starting at 1 and multiplying by 31, with 0 for a blank entry. For an untouched list the value is therefore what it is now; records hashing to 5 and 7 give 1123 either way. A section without a list changes from 0: a placeholder of four gives 923521, one of two gives 961, and a null list gives 1.

A null-list section and an empty-list section both hash to 1 while being unequal, which is an allowed collision. A placeholder of size zero and a section from a null list remain equal, and that seems right, as neither has a list and neither has anything to show. A welcome side effect is that adding to or removing from the source list no longer shifts the hash of a section already built.

There is a limit I accept. If somebody modifies a field inside a record object that both sections share, the two entries still point at one object and compare equal, just as they do today. Solving that would need copies of the records themselves, which this class has no means of making and which goes beyond what a section should be responsible for.

Tests should pin the verdicts and not the mechanism. Placeholders of four and two are unequal, and two placeholders of four are equal with equal hashes. A placeholder of four differs from a null-list section, and a null-list section differs from an empty-list one. Two separate lists with the same records in the same order give equal sections, and swapping two unequal records makes them unequal. Finally, a section built before its list gains a record, or has one replaced by an unequal record, must differ from one built afterwards, and its own hash must not move.

@@ -2,7 +2,8 @@
  * Wraps a list of home app records as an array of AppItem entries for one home-apps section, or
  * builds a placeholder of empty entries. AppItem getters return null, or false, when no record is
  * attached. The section always reports the HomeApps view type, whatever its entry count. Equality
- * and hashing use only the backing list.
+ * and hashing follow the records held by the entries, in order, so they describe what the section
+ * shows even when the list it was built from changes later.
  */
 package app.home2;
 
@@ -14,11 +15,17 @@
 
 public class HomeAppsViewData implements IHomeViewData {
     public AppItem[] items;
+
+    /**
+     * The list as it was handed in, not a copy, so its owner may still change it. It is null for a
+     * placeholder. The entries in items are not rebuilt when it changes.
+     */
     public List<HomeAppData> apps;
 
     /**
      * One AppItem is made per list element, in order; the array length comes from
-     * ListUtils.getListSize.
+     * ListUtils.getListSize. The records are picked up here once; equals and hashCode go by them,
+     * not by what the list holds later.
      */
     public HomeAppsViewData(List<HomeAppData> apps) {
         this.apps = apps;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Placeholder form: apps stays null and each entry wraps null.
+     * Placeholder form: apps stays null and each entry wraps null. Placeholders of different sizes
+     * show a different number of blank entries, so they are not equal.
      */
     public HomeAppsViewData(int size) {
         items = new AppItem[size];
@@ -51,14 +59,34 @@
 
         HomeAppsViewData that = (HomeAppsViewData) o;
 
-        // Only the list is compared, so all placeholders equal one another regardless of size,
-        // since their lists are null.
-        return apps != null ? apps.equals(that.apps) : that.apps == null;
+        // A section without a list never equals one with a list, even when both have no entries
+        // or the list holds only null records.
+        if ((apps == null) != (that.apps == null)) return false;
+
+        return hasSameRecords(that);
+    }
+
+    /**
+     * Compares the entries pairwise by record. The lists are left out on purpose: two sections may
+     * share one list that was changed between their construction.
+     */
+    private boolean hasSameRecords(HomeAppsViewData that) {
+        if (items.length != that.items.length) return false;
+
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].wrapsSameRecord(that.items[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return apps != null ? apps.hashCode() : 0;
+        // Same formula as List.hashCode, taken over the records in the entries so that it agrees
+        // with equals.
+        int result = 1;
+        for (AppItem item : items)
+            result = 31 * result + item.recordHashCode();
+        return result;
     }
 
     @Override
@@ -71,6 +99,21 @@
 
         public AppItem(HomeAppData data) {
             this.data = data;
+        }
+
+        /**
+         * True when both entries hold equal records, or when neither holds one. AppItem itself keeps
+         * identity equality, so a lookup by entry still tells two blank entries apart.
+         */
+        boolean wrapsSameRecord(AppItem other) {
+            return data != null ? data.equals(other.data) : other.data == null;
+        }
+
+        /**
+         * Hash of the attached record, or 0 when there is none; goes with wrapsSameRecord.
+         */
+        int recordHashCode() {
+            return data != null ? data.hashCode() : 0;
         }
 
         public String getActivityId() {
